Loading a form can tick the checkbox but never clears it. If the stored value no longer equals the selected text, a box that was already ticked stays ticked, and the next save puts the selected value over the stored one. Loading should make the box match the stored value both ways, and leave it alone only when there is no selected text to compare or the property type is not handled.

Forms also need an opt-in setting, off by default, so that saving a box nobody has changed since loading leaves the stored value alone, even when it matches neither configured text.

The weakness sits in how load uses its comparison. Every case of the switch on the property type has the same shape: if its test on the stored value holds, call setSelected(true). No case has an else, so a mismatch does nothing and the box keeps whatever state it had. The comment above the switch says exactly that, so this is how load is built and not a slip in one case.

That is harmless on a fresh, cleared box and wrong on any other. Take an int property with selectedValue "5" and deselectedValue "0". The first load finds 5 and ticks the box. The stored value then becomes 3 and the form loads again: Integer.parseInt gives 5, 5 == 3 is false, and the box stays ticked. A save now takes selectedValue, because the box is ticked, and 5 goes over the 3 although nobody touched the box.

With the new load the second pass evaluates the same comparison, gets false and passes false to setSelected, so the box is cleared. The user sees that the stored value is not the selected one. If deselectedValue is null, or saveOnlyWhenSelected is on, the cleared box yields no value to save and the 3 survives.

With deselectedValue "0", though, clearing the box is not enough. A cleared box maps to deselectedValue, so the save writes 0 over the 3. Two states cannot represent a third value, and picking the nearer state does not make it safe to write back. A form that only opens and saves should be able to leave such a value alone, which is the second half of the need.

I considered having load compare the stored value with deselectedValue too and remember when it matches neither text. That is more work than the problem requires, and it makes load fail on a malformed deselectedValue that it never parses today. If the box reflects the stored value and nobody has changed it, there is never a reason to write: either the value already agrees with the box, or it is one the box cannot express. So it is enough to know whether the box has changed since the last load.

I make this a setting, saveOnlyWhenChanged, next to saveOnlyWhenSelected and in the same style, with false as its default. It cannot simply be switched on for everyone, because some forms probably rely on an untouched, cleared box writing its deselectedValue into a field that was never filled in. That initialisation and the protection of foreign values pull in opposite directions, so the form has to choose.

To know whether the box has changed, I could compare its current state with the state at load. That misses a user who ticks the box and clears it again, which is the one way to say that the deselected value really is wanted. Tracking the change itself covers this: in the example with 3 stored, tick and clear makes the next save write 0, while an untouched box leaves the 3.

For the tracking I override fireItemStateChanged and do not register an item listener in the constructor. Swing calls listeners starting with the one registered last, so a listener added in the constructor runs after any that a form adds. A form that saves from its own item listener would then still see the box as unchanged. Clearing the flag before calling super avoids that ordering problem. It also means that a programmatic setSelected that really alters the state counts as a change, which seems right, since some code asked for it.

Load itself goes through setSelected and so can clear the flag, which is why the flag is set after that call. The new state is computed as the argument, before setSelected runs. If the selected text does not parse, the exception leaves the box and the flag as they were, and the existing catch blocks still turn it into the same TCException.

I move the comparison into a private method, selectionFor, that returns the wanted state. Every case has to change anyway, and cases that return a boolean cannot forget the mismatch the way cases that each call setSelected can. The comparisons themselves stay the same: dates by equals on the parsed instant, floats through getFloatValueAsDouble, chars by the first character, and strings and notes through toString. Using == on the primitive numbers also keeps the present treatment of negative zero and NaN.

Some situations give no basis for an answer. When selectedValue is null there is nothing to compare, and clearing the box would invent a result, so the method returns isSelected() and the state stays. The same goes for an empty selectedValue on a char property and for types the switch does not handle. Logical properties never look at selectedValue, so they are answered first, and a stored false now clears the box just as a stored true ticks it.

One consequence for callers deserves attention. A form that ticks the box itself before calling load, as a default for empty fields, keeps that tick today when the stored value does not match. It will now lose it. I accept that, because a tick that contradicts the stored value is the fault being fixed, and such a form can apply its default after load. Whether any form does this still has to be checked.

On the save side the check belongs at the top of getFormPropertyToSave, straight after the property is fetched, because save and saveProperty both go through that method. Returning the property there, with savable still false, means save writes nothing and saveProperty returns null, by the rule they already follow. A box that has never been loaded has its flag at false, so it saves as it does now even with the setting on. After a save the box still counts as changed until the next load. I leave it so, because saveProperty only hands the property back and cannot know whether the caller stores it.

A test should pin both directions for the types in use: an int property loaded with 5 and then with 3 must end cleared, and a logical property loaded with true and then false must do the same. It should check that a null selectedValue leaves a ticked box ticked, and that unparsable text throws and leaves the box alone. For the setting, with 3 stored and texts "5" and "0", an untouched box must return null from saveProperty, one tick must give 5, and tick followed by clear must give 0. With the setting off, the untouched box must still give 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a checkbox to one form property by mapping its two states to configured strings. load
- * parses the selected string by the property's type and ticks the box when it equals the stored
- * value. getFormPropertyToSave turns the current state back into a typed value, changes the
- * property only when that value differs, and records this in savable. save and saveProperty both
- * call it first and then read savable, so the flag reflects the most recent call. Parse failures
- * in either direction surface as a TCException naming the property.
+ * parses the selected string by the property's type, ticks the box when it equals the stored
+ * value and clears it when it does not. getFormPropertyToSave turns the current state back into a
+ * typed value, changes the property only when that value differs, and records this in savable.
+ * save and saveProperty both call it first and then read savable, so the flag reflects the most
+ * recent call. With saveOnlyWhenChanged set, a box that has not changed since load is never
+ * saved, which protects stored values that neither configured string describes. Parse failures in
+ * either direction surface as a TCException naming the property.
  */
 package com.teamcenter.rac.form.checkbox;
 
@@ -16,6 +18,7 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.log.Debug;
 
+import java.awt.event.ItemEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -33,12 +36,13 @@
     private String formProperty;
     /**
      * Text written when the box is ticked and compared with the stored value on load; it is parsed
-     * by property type, so it must be a valid number or date for those types.
+     * by property type, so it must be a valid number or date for those types. While it is null,
+     * load leaves the box as it is for every type except logical.
      */
     private String selectedValue;
     /**
-     * Text written when the box is cleared, unless saveOnlyWhenSelected is set; load never reads
-     * it.
+     * Text written when the box is cleared, unless saveOnlyWhenSelected is set or
+     * saveOnlyWhenChanged holds back an unchanged box; load never reads it.
      */
     private String deselectedValue;
     /**
@@ -46,12 +50,22 @@
      * save.
      */
     private boolean saveOnlyWhenSelected;
+    /**
+     * When true, a box that has not changed since the last load is not saved, whatever its type
+     * and whatever the stored value is.
+     */
+    private boolean saveOnlyWhenChanged;
     private static final String DEBUG_FORMCHECKBOX = "FormCheckBox";
     /**
      * Set by getFormPropertyToSave to whether it changed the property; save and saveProperty read
      * it right after that call.
      */
     private boolean savable;
+    /**
+     * Set at the end of a successful load and cleared by the next change of the box; it is false
+     * for a box that was never loaded, so such a box is always saved.
+     */
+    private boolean unchangedSinceLoad;
 
     public FormCheckbox()
     {
@@ -59,6 +73,8 @@
         selectedValue = null;
         deselectedValue = null;
         saveOnlyWhenSelected = false;
+        saveOnlyWhenChanged = false;
+        unchangedSinceLoad = false;
         formProperty = new String();
     }
 
@@ -100,6 +116,31 @@
     public boolean getSaveOnlyWhenSelected()
     {
         return saveOnlyWhenSelected;
+    }
+
+    /**
+     * Chooses whether a box that has not changed since load is left out of a save. Switch it on
+     * where the property may hold values other than the two configured ones; leave it off where an
+     * untouched box is meant to write its deselected value.
+     */
+    public void setSaveOnlyWhenChanged(boolean onlyWhenChanged)
+    {
+        saveOnlyWhenChanged = onlyWhenChanged;
+    }
+
+    public boolean getSaveOnlyWhenChanged()
+    {
+        return saveOnlyWhenChanged;
+    }
+
+    /**
+     * Notes every change of the box, by the user or by code. The flag is cleared before the
+     * listeners run, so a listener that saves the form already sees the box as changed.
+     */
+    protected void fireItemStateChanged(ItemEvent event)
+    {
+        unchangedSinceLoad = false;
+        super.fireItemStateChanged(event);
     }
 
     public void load(TCComponentForm form)
@@ -121,66 +162,11 @@
             });
             try
             {
-                // Each case can only tick the box, so a mismatch or a null selectedValue leaves
-                // the current selection as it was. For example, an int property holding 5 with
-                // selectedValue "5" ticks it, while selectedValue "five" throws
-                // NumberFormatException and so the TCException above.
-                switch(propertyType)
-                {
-                case 2:
-                    // The selected text is parsed with the default-locale date format and compared
-                    // with the stored date to the millisecond, so the stored date must equal the
-                    // parsed instant exactly.
-                    if(selectedValue != null && (DateFormat.getDateInstance()).parse(selectedValue).equals(property.getDateValue()))
-                        setSelected(true);
-                    break;
-
-                case 3:
-                    if(selectedValue != null && Double.parseDouble(selectedValue) == property.getDoubleValue())
-                        setSelected(true);
-                    break;
-
-                case 4:
-                    // Float properties are compared through their double value.
-                    if(selectedValue != null && Double.parseDouble(selectedValue) == property.getFloatValueAsDouble())
-                        setSelected(true);
-                    break;
-
-                case 5:
-                    if(selectedValue != null && Integer.parseInt(selectedValue) == property.getIntValue())
-                        setSelected(true);
-                    break;
-
-                case 1:
-                    // Only the first character of selectedValue counts, and an empty string never
-                    // matches.
-                    if(selectedValue != null && selectedValue.length() > 0 && selectedValue.charAt(0) == property.getCharValue())
-                        setSelected(true);
-                    break;
-
-                case 7:
-                    if(selectedValue != null && Short.parseShort(selectedValue) == property.getShortValue())
-                        setSelected(true);
-                    break;
-
-                case 6:
-                    // Logical properties ignore selectedValue and tick the box whenever the stored
-                    // value is true.
-                    if(property.getLogicalValue())
-                        setSelected(true);
-                    break;
-
-                case 8:
-                case 12:
-                    // String and note properties compare their text form with selectedValue
-                    // exactly, case included.
-                    if(selectedValue != null && property.toString().equals(selectedValue))
-                        setSelected(true);
-                    break;
-
-                default:
-                    break;
-                }
+                // The wanted state is known before setSelected runs, so a parse failure leaves
+                // both the box and the flag as they were. setSelected itself may clear the flag
+                // through fireItemStateChanged, which is why the flag is set after it.
+                setSelected(selectionFor(property, propertyType));
+                unchangedSinceLoad = true;
             }
             catch(NumberFormatException ex)
             {
@@ -192,6 +178,60 @@
             {
                 throw exception;
             }
+        }
+    }
+
+    /**
+     * Works out whether the box should be ticked for the stored value: true when that value equals
+     * selectedValue parsed by the property's type, false when it differs. Where there is nothing
+     * to compare, the current state is returned so that load leaves the box alone. For example, an
+     * int property holding 5 gives true for selectedValue "5" and false for "7", while "five"
+     * throws NumberFormatException, which load turns into its TCException.
+     */
+    private boolean selectionFor(TCProperty property, int propertyType)
+        throws Exception
+    {
+        // Logical properties ignore selectedValue and follow the stored value directly.
+        if(propertyType == 6)
+            return property.getLogicalValue();
+        if(selectedValue == null)
+            return isSelected();
+        switch(propertyType)
+        {
+        case 2:
+            // The selected text is parsed with the default-locale date format and compared with
+            // the stored date to the millisecond, so the stored date must equal the parsed
+            // instant exactly.
+            return (DateFormat.getDateInstance()).parse(selectedValue).equals(property.getDateValue());
+
+        case 3:
+            return Double.parseDouble(selectedValue) == property.getDoubleValue();
+
+        case 4:
+            // Float properties are compared through their double value.
+            return Double.parseDouble(selectedValue) == property.getFloatValueAsDouble();
+
+        case 5:
+            return Integer.parseInt(selectedValue) == property.getIntValue();
+
+        case 1:
+            // Only the first character of selectedValue counts, and an empty string names no
+            // character to compare.
+            if(selectedValue.length() == 0)
+                return isSelected();
+            return selectedValue.charAt(0) == property.getCharValue();
+
+        case 7:
+            return Short.parseShort(selectedValue) == property.getShortValue();
+
+        case 8:
+        case 12:
+            // String and note properties compare their text form with selectedValue exactly, case
+            // included.
+            return property.toString().equals(selectedValue);
+
+        default:
+            return isSelected();
         }
     }
 
@@ -227,6 +267,11 @@
         if(formProperty != null)
         {
             property = form.getFormTCProperty(formProperty);
+            // An unchanged box has nothing to say about the stored value: either the two already
+            // agree, or the value is one that neither configured string describes. savable is
+            // still false here, so the callers write nothing.
+            if(saveOnlyWhenChanged && unchangedSinceLoad)
+                return property;
             String valueToUse = null;
             // With saveOnlyWhenSelected a cleared box gives null; otherwise a ticked box gives
             // selectedValue and a cleared one gives deselectedValue, which may itself be null.
